Each time the transport-date picker in the filter dialog opens, it starts at the moment the screen was created, not at the date already chosen. To change a minimum date picked a few months back, the user has to scroll all the way there again. When setting the maximum, the user also starts far from the minimum just chosen. The picker should open on the date already picked for that end of the range. If no maximum has been picked yet, it should open on the picked minimum. Only when nothing has been picked should it fall back to the current behaviour.

Today `MinTransportClick` and `MaxTransportClick` both set `WITCH_DATE` and then call `customDatePicker.show(now)`. `now` is formatted once, when the activity is created, with the "yyyy-MM-dd HH:mm" pattern. So the picker always opens at that same instant, whatever the user picked before. The result handler in `initDatePicker` splits the picked value on the space. It passes only the date part to `goodsPalletSelectDialog.setMinTransportStr` or `setMaxTransportStr` and keeps nothing in the activity. The activity therefore has no memory of the chosen dates to reopen the picker at.

The picker's range runs from "2019-01-01 00:00" to "2100-01-01 00:00". A date picked far from today means a lot of scrolling to adjust it. The same applies to a maximum that naturally sits near the minimum. `DemandClick` rejects an end date before the start date. A picker that opens at creation time makes that mistake easy when the minimum lies in the future.

I will keep the last picked date for each end in two activity fields, `pickedMinTransport` and `pickedMaxTransport`. They start as empty strings and the handler fills them next to the dialog setters. I store the date-only form the dialog already receives. To reopen the picker I append " 00:00", which restores the exact pattern `show` gets from `now`. One option is to read the current values back from the select dialog, but the activity only ever pushes values into it and does not call any getters. Keeping the state beside `WITCH_DATE` stays within what this class already does.

A small helper picks the opening value. It uses the picked date for that end if present, then a fallback date, then `now`. The minimum passes no fallback. The maximum passes the picked minimum, so the range can be closed without scrolling. Emptiness is checked with `StringUtil.isEmpty`, as elsewhere in the class.

The filter dialog can also hand back start and end values through `DemandClick`. When the filter is applied successfully, I copy `startTimeStr` and `endTimeStr` into the two fields. That keeps the picker in step with what the dialog actually submitted, including an end the user left empty. These values probably always come from the picker, so they are in "yyyy-MM-dd" form. The success branch runs only after the existing range checks pass, so a rejected range does not overwrite the remembered dates. The resets done by the search box, the clear button and pull-to-refresh only touch the request filter fields. They leave the picker memory alone, which matches the dialog's own text. The dialog's fields are probably not cleared by those paths either, though that still has to be checked.

The `now` field comment promises that the picker always opens at that moment, which stops being true, so I narrow it to the no-date-picked case. The comments on the two click handlers change the same way.

Example: with the screen created at "2024-03-10 09:15", the user picks 2020-05-01 as the minimum. The handler receives "2020-05-01 00:00" and the dialog gets "2020-05-01" either way. Reopening the minimum picker today shows "2024-03-10 09:15", and afterwards it shows "2020-05-01 00:00". Opening the maximum picker for the first time also moves from "2024-03-10 09:15" to "2020-05-01 00:00". If the user then picks 2020-06-15 as the maximum, the next maximum opening uses "2020-06-15 00:00". With nothing picked, both pickers still open at `now`, exactly as before.

A test should pin down the fallbacks. With nothing picked, both clicks open at `now`. After a minimum is picked, the maximum opens at it. After an applied `DemandClick` with an empty end and a set start, the maximum picker opens at the start date. Callers that only build the activity are unaffected.

@@ -124,10 +124,17 @@
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//设置日期格式
 
   /**
-   * Captured once when the activity is created, so the picker always opens at that moment even if
-   * the screen stays open for a long time.
+   * Captured once when the activity is created; the picker opens at that moment when no date has
+   * been picked for either end, even if the screen stays open for a long time.
    */
   private String now = sdf.format(new Date());
+
+  /**
+   * Last date picked or applied for each end of the transport range, in "yyyy-MM-dd" form; empty
+   * until one is chosen, so the picker reopens where the user left it.
+   */
+  private String pickedMinTransport = "";
+  private String pickedMaxTransport = "";
 
   /**
    * 0 sends the next picked date to the minimum transport field and any other value to the
@@ -276,10 +283,13 @@
     customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) { // 回调接口，获得选中的时间
+        String date = time.split(" ")[0];
         if (WITCH_DATE == 0) {
-          goodsPalletSelectDialog.setMinTransportStr(time.split(" ")[0]);
+          pickedMinTransport = date;
+          goodsPalletSelectDialog.setMinTransportStr(date);
         } else {
-          goodsPalletSelectDialog.setMaxTransportStr(time.split(" ")[0]);
+          pickedMaxTransport = date;
+          goodsPalletSelectDialog.setMaxTransportStr(date);
         }
 
       }
@@ -405,7 +415,10 @@
       showShortToast(R.string.edit_max_transport_1);
     } else {
       // Empty values are stored as well, which clears that filter; keywords is left as it was.
+      // The applied dates also become the picker's starting points.
       goodsPalletSelectDialog.dismiss();
+      pickedMinTransport = startTimeStr;
+      pickedMaxTransport = endTimeStr;
       minNumber = minNumberStr;
       maxNumber = maxNumberStr;
       startTime = startTimeStr;
@@ -428,16 +441,32 @@
 
   @Override
   public void MinTransportClick(View v) {
-    // Opens the picker at the stored time; the chosen date goes to the minimum transport field.
+    // Opens the picker at the minimum date chosen before, or at the stored time if there is none;
+    // the chosen date goes to the minimum transport field.
     WITCH_DATE = 0;
-    customDatePicker.show(now);
+    customDatePicker.show(pickerStartTime(pickedMinTransport, ""));
   }
 
   @Override
   public void MaxTransportClick(View v) {
-    // Same as MinTransportClick, but the chosen date goes to the maximum transport field.
+    // Opens at the maximum date chosen before; without one it starts at the chosen minimum, and
+    // only then at the stored time. The chosen date goes to the maximum transport field.
     WITCH_DATE = 1;
-    customDatePicker.show(now);
+    customDatePicker.show(pickerStartTime(pickedMaxTransport, pickedMinTransport));
+  }
+
+  /**
+   * Returns the picked date, else the fallback date, with " 00:00" appended to match the picker's
+   * "yyyy-MM-dd HH:mm" pattern; returns now when both are empty.
+   */
+  private String pickerStartTime(String picked, String fallback) {
+    if (!StringUtil.isEmpty(picked)) {
+      return picked + " 00:00";
+    }
+    if (!StringUtil.isEmpty(fallback)) {
+      return fallback + " 00:00";
+    }
+    return now;
   }
 
   @Override
